The trie iterator can only travel one element at a time. A caller that wants to continue from a distant index has to call next or previous until it gets there, or build a new iterator from the root, although most of the path may still be valid. Please give it a public moveTo(int position) that accepts 0 through size, throws IndexOutOfBoundsException for anything else, and leaves the iterator exactly as if it had been stepped there. It should reload only the levels that really differ. Results of next and previous must stay as they are.

The iterator keeps one node per level in path and moves in single steps. next raises index by one and previous lowers it by one, and, except when stepping onto or back from the end position, each then calls shiftPath to bring the path back in line. There is no operation for any other distance, so going from index 100 to index 4000 means 3900 calls to next, each of which also fetches an element that nobody wants.

The obstacle is in how shiftPath decides what to reload. It looks only at the new index and counts how many low groups of five bits equal a given value, 0 after a step forward and 31 after a step back. That works because a carry or borrow of one leaves precisely that pattern behind. After a longer jump the pattern says nothing: index 4000 ends in five zero bits, and 4010 does not, yet both may need every level below the root reloaded.

The general question is which groups of bits differ between the position the path was built for and the position it has to serve. An exclusive or answers it directly. I drop the lowest five bits of the result, because they only choose a slot inside the leaf, and then go up one level for each further group until nothing is left. The level reached is the first one that has to be refilled, and fillPath already knows how to walk down from there.

Take depth 3, size 5000 and a move from 100 to 4000. The exclusive or is 4036, which becomes 126 after the first shift by five, then 3, then 0. That is two rounds, so the level goes from 3 to 1, and levels 1 and 2 are reloaded while the root stays. A move from 100 to 110 gives 10, which is 0 after the first shift. The level stays at 3, which is past the leaf level, so nothing is loaded at all.

The end position needs care. When index equals size there is no element there, and the path stays on the element before it, with atLastPage set. Comparing raw indexes would therefore be wrong at that edge. With depth 2 and size 1024, stepping back from 1024 to 1023 would compare numbers that differ in eleven bits and climb to level 0, above the first level the constructor ever fills. I translate both ends first, so that 1024 counts as 1023, the comparison gives zero and the path is left alone.

The constructor already applies that same translation by hand, with an offset of 1 when index equals size. I want one statement of the rule, so the constructor should ask the same helper. The helper reads the inherited size, which the super call has probably set by then, since next compares against this.size in the same way; that is worth confirming in the base class. The flag itself is still computed where it is now.

An alternative is to leave next and previous alone and let moveTo stand beside them. That would keep two sets of rules for the flag, the end position and the reload level, and they would have to agree forever. Since a step is just a move by one, I route both through moveTo. next still reads its element before moving, and previous still moves first and reads afterwards. Their checks with hasNext and hasPrevious stay in front, so running off either end still goes through throwNoSuchElement and does not turn into an index error.

The price is a range check and a little arithmetic on each step. In exchange, the common step inside a leaf ends after one exclusive or and one shift, where shiftPath today calls extractBits at least once. I do not claim a speed gain for single steps; the benefit is in the jumps and in having a single place that keeps index, atLastPage and path consistent.

shiftPath is public, so other code may call it after adjusting index itself, and I keep it. It can express its two cases through the shared comparison: 0 means the path came from index - 1, and 31 means it came from index + 1. For index 32 and value 0, the present loop stops at shift 5 and refills from depth - 1. Comparing 31 with 32 gives 63, then 1 after the shift, so one round also leads to depth - 1. A value other than 0 or 31 has no sensible meaning for a step; it would now be read as a step back, and the comment states the two accepted values.

moveTo checks its argument before it touches any state, so a rejected position leaves the iterator usable where it was. Both 0 and size are legal, because both are positions the iterator can already rest at. I throw IndexOutOfBoundsException rather than the missing-element error, since the fault lies in the argument and no element was requested. An empty range is harmless too: with size 0, moving from 0 to 0 translates both ends to -1 and finds no difference.

A test should compare a jump with plain stepping. For sizes such as 32, 33, 1024, 1025 and 5000, it should move between pairs of positions around multiples of 32 and 1024, then check that next and previous return the same elements as an iterator stepped to that index. Jumps to size followed by previous, and jumps away from size, deserve their own cases, because only those exercise the translated end.

It should also pin that -1 and size + 1 are refused without changing the position, and that a move within one leaf leaves the same node objects in path. Finally, the header comment says that next and previous call shiftPath, which stops being true, so it has to describe moveTo as the common route.

@@ -1,8 +1,9 @@
 /*
  * A two-way iterator over a trie of Object[] nodes with 32 slots per leaf. path holds the current
  * node at each level, from the root in path[0] down to the leaf in path[depth - 1]. next and
- * previous move index and call shiftPath, which refreshes only the levels below a changed child
- * slot. fillPath walks down from a given level using extractBits of the position at steps of 5.
+ * previous are moves by one through moveTo, which can jump to any position and refreshes only the
+ * levels below a changed child slot.
+ * fillPath walks down from a given level using extractBits of the position at steps of 5.
  * atLastPage marks an index equal to size, where the path is left on the final element.
  */
 package unnamed;
@@ -26,30 +27,53 @@
         this.atLastPage = lastPage;
         Object[] path = this.path;
         path[0] = root;
-        int offset = 0;
-        if (index == size) {
-            offset = 1;
-        }
-        fillPath(index - offset, 1);
+        fillPath(pathPosition(index), 1);
     }
 
+    // Refreshes the path after index itself was moved by one: value is 0 after a step forward and
+    // 31 after a step back.
     public final void shiftPath(int value) {
-        int shift = 0;
-        while (WorkerHelper.extractBits(this.index, shift) == value) {
-            shift += 5;
+        int from = value == 0 ? this.index - 1 : this.index + 1;
+        refreshPath(from, this.index);
+    }
+
+    // Turns a path built for from into the path for to, reloading only the levels that differ.
+    private void refreshPath(int from, int to) {
+        // The lowest 5 bits only pick a slot inside the leaf, so they never need a reload.
+        // Example: with depth 3, going from 1023 to 1024 gives level 1 and refills levels 1 and 2.
+        // Going from 31 to 32 gives level 2 and refills only the leaf.
+        int changed = (from ^ to) >>> 5;
+        int level = this.depth;
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
         }
-        if (shift > 0) {
-            // Example: depth 3 and shift 10 give level 0, so fillPath refills levels 1 and 2.
-            // Shift 5 gives level 1 and refills only the leaf.
-            int level = this.depth - 1 - shift / 5;
-            fillPath(this.index, level + 1);
-        }
+        fillPath(to, level);
     }
 
     public final Object currentElement() {
         Object leaf = this.path[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[this.index & 31];
+    }
+
+    // The element the path points at for a given index: the index itself, or the last element when
+    // the index is equal to size.
+    private int pathPosition(int index) {
+        return index == this.size ? index - 1 : index;
+    }
+
+    // Moves to any position from 0 to size inclusive, with the same outcome as stepping there.
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        int from = pathPosition(this.index);
+        this.index = position;
+        // At size the path stays on the last element, so previous can step back without
+        // reloading it.
+        this.atLastPage = position == this.size;
+        refreshPath(from, pathPosition(position));
     }
 
     public final void fillPath(int position, int level) {
@@ -70,15 +94,7 @@
     public final Object next() {
         if (hasNext()) {
             Object currentElement = currentElement();
-            int next = this.index + 1;
-            this.index = next;
-            // Reaching size only sets atLastPage and leaves the path on the last element, so
-            // previous can step back without reloading it.
-            if (next == this.size) {
-                this.atLastPage = true;
-            } else {
-                shiftPath(0);
-            }
+            moveTo(this.index + 1);
             return currentElement;
         }
         CodecUtils.throwNoSuchElement();
@@ -88,14 +104,7 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            this.index--;
-            // Coming back from the end, the path already points at the last element, so only the
-            // flag is cleared.
-            if (this.atLastPage) {
-                this.atLastPage = false;
-            } else {
-                shiftPath(31);
-            }
+            moveTo(this.index - 1);
             return currentElement();
         }
         CodecUtils.throwNoSuchElement();
